The tag list has only two modes: a user can check any number of tags, or exactly one when exclusive mode is on. Several screens need something in between, such as "choose up to three". Today each caller would have to undo extra checks in its own click listener and keep the boxes and the entity flags in sync by hand. The view should accept an optional maximum number of checked tags and refuse any click that would go past it. Callers should also be told when a click is refused, so they can explain the limit to the user.

Right now, when a box is clicked, onClick casts the view to a CheckBox, reads the TagEntity stored as its view tag, and passes both to mOnTagClickListener. Only when mIsExclusive is set does it touch any other box. By the time onClick runs, the CheckBox has already toggled itself. The change listener set up in inflateTagView has therefore already copied the new state into the entity. So in non-exclusive mode nothing limits how many entities end up with isChecked() true, and getCheckTag returns all of them.

Take three tags A, B and C with A and B checked. Clicking C checks its box, the change listener sets C's flag, and getCheckTag returns [A, B, C]. A screen that allows at most two choices has to notice this in its listener and call setChecked(false) on the box itself. Several activities call setTags and setOnTagClickListener with plain non-exclusive lists, so they would all have to repeat that bookkeeping. That belongs in the view, which already does the same thing for exclusive mode.

My plan is a field mMaxChecked, set through a public setter. A value of 0, the default, means no limit, so every present caller behaves exactly as it does today. In onClick I add a check before the click listener runs. It applies when the view is not exclusive, a limit is set, the clicked box is now checked, and the number of checked boxes is greater than the limit. In that case the box is set back to unchecked. That setChecked(false) fires the change listener from inflateTagView, so the entity flag is cleared too, and getCheckTag stays correct without extra code. The count comes from a small private helper that walks the children and counts checked CheckBox instances.

I count boxes, not entities. The comment on addTag warns that adding the same entity twice gives two boxes that share one flag. Walking the children matches what the user sees, and it also matches how the exclusive loop already walks getChildCount() and getChildAt(i). Calling getCheckTag().size() would also work in the normal case, but it builds a list on every click and counts a duplicated entity twice.

One alternative is to disable the unchecked boxes once the limit is reached, which the existing setEnabled call seems to invite. I don't want that. The isEnabled argument to setTags and addTag belongs to the caller, and disabling boxes on my own would overwrite that choice. Re-enabling them later would also need a record of which ones the caller had disabled. Undoing the toggle on the one clicked box touches nothing else.

The next question is what a refused click tells the caller. Callers probably use onTagClick to react to a change in selection, perhaps by reading checkBox.isChecked() or keeping their own list. A refused click ends with the box in the state it had before, so reporting it as a normal click would hand them a "click" that changed nothing. I add a second listener interface, OnTagLimitListener. Its callback takes the box, the entity and the limit, and the view calls it for a refused click. onClick then returns without calling mOnTagClickListener. A caller that sets no limit listener just sees nothing happen, which is also what the user sees.

Exclusive mode wins over the limit. With mIsExclusive true the clicked tag always ends up checked and every other box is unchecked, so a limit of 1 or more can never be exceeded. A limit of 0 means none. The `!this.mIsExclusive` test in the new condition keeps the exclusive path exactly as it is, and I say so in the setter's comment.

Like setExclusive, the new setter affects only later clicks. If setTags receives entities that are already checked, or the limit is lowered below the current count, nothing is unchecked on the spot. After that, any click that checks another box is refused until the user unchecks enough boxes, because the count then stays above the limit. Unchecking is always allowed, since the check only applies when the clicked box is now checked. A negative value is stored as 0 so that "no limit" has one meaning. I also add a getter so callers can show the limit in their own text.

With a limit of 2, clicking C in the example still toggles it on first. The count is then 3, which is greater than 2, so C is set back to unchecked, its flag goes false, the limit listener receives C and 2, and getCheckTag returns [A, B]. If the user clicks A instead, it unchecks, the limit branch is skipped, the click listener fires as before, and the count is 1. Clicking C again then checks it, the count is 2, which is not greater than 2, and the click goes through normally.

Other parts need updating too. The three constructors each initialise the field next to mIsExclusive and mResource, keeping the file's pattern of setting fields in the constructors. The new fields sit beside mIsExclusive. The header comment currently describes only exclusive mode, so it gets one sentence about the limit. I cannot add a layout attribute for the limit, because that would need a new entry in the FlowLayout styleable, and that is defined outside this class.

A test with Robolectric should build the view with three tags and a limit of 2, then perform clicks. It should check that a third check is undone, that the refused entity's flag is false, and that getCheckTag returns exactly two entities. It should check that the limit listener fires once with the right arguments and that the click listener does not fire for that click. It should check that unchecking and then checking another tag works. It should check that with exclusive mode on, the limit has no effect. It should also cover a pre-checked list larger than the limit, to show that existing checks stay and new ones are refused.

@@ -3,7 +3,8 @@
  * goes into mTagEntities and is inflated into a CheckBox whose view tag is that entity. A change
  * listener copies the box's checked state into the entity, so getCheckTag can read the state from
  * the entities alone. Clicks go to an optional OnTagClickListener, and in exclusive mode every
- * other box is unchecked.
+ * other box is unchecked. Outside exclusive mode an optional maximum caps how many boxes can be
+ * checked; a click that would go past it is undone and reported to an OnTagLimitListener instead.
  */
 package com.cytavex.producer.view;
 
@@ -35,6 +36,7 @@
     public TagListView(Context context) {
         super(context);
         this.mIsExclusive = false;
+        this.mMaxChecked = 0;
         this.mResource = 0;
         this.mTagEntities = new ArrayList<TagEntity>();
         // With null attributes, init returns at once, so this constructor always uses the default
@@ -45,6 +47,7 @@
     public TagListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mIsExclusive = false;
+        this.mMaxChecked = 0;
         this.mResource = 0;
         this.mTagEntities = new ArrayList<TagEntity>();
         init(context,attributeSet);
@@ -55,6 +58,7 @@
     public TagListView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.mIsExclusive = false;
+        this.mMaxChecked = 0;
         this.mResource = 0;
         this.mTagEntities = new ArrayList<TagEntity>();
         init(context,attributeSet);
@@ -84,6 +88,13 @@
     }
 
     private boolean mIsExclusive;
+
+    /**
+     * Most boxes that clicks may leave checked; 0 means no limit. Ignored in exclusive mode.
+     */
+    private int mMaxChecked;
+
+    private OnTagLimitListener mOnTagLimitListener;
 
 
 
@@ -151,6 +162,17 @@
         {
             CheckBox checkBox = (CheckBox)view;
             TagEntity tagEntity = (TagEntity)view.getTag();
+            if ((!this.mIsExclusive) && (this.mMaxChecked > 0) && checkBox.isChecked()
+                    && (getCheckedCount() > this.mMaxChecked))
+            {
+                // Over the limit: undo the toggle. The change listener clears the entity flag, so
+                // the click leaves nothing changed and is reported only as a refusal.
+                checkBox.setChecked(false);
+                if (this.mOnTagLimitListener != null) {
+                    this.mOnTagLimitListener.onTagLimitReached(checkBox, tagEntity, this.mMaxChecked);
+                }
+                return;
+            }
             if (this.mOnTagClickListener != null) {
                 this.mOnTagClickListener.onTagClick(checkBox, tagEntity);
             }
@@ -203,8 +225,46 @@
         this.mIsExclusive = exclusive;
     }
 
+    public void setMaxChecked(int maxChecked)
+    {
+        // 0 or less means no limit, and exclusive mode takes precedence. Like setExclusive, this
+        // affects only later clicks: tags that are already checked stay checked even if there are
+        // more of them than the limit, but no further tag can be checked until enough are unchecked.
+        this.mMaxChecked = maxChecked < 0 ? 0 : maxChecked;
+    }
+
+    public int getMaxChecked()
+    {
+        return this.mMaxChecked;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener onTagLimitListener)
+    {
+        this.mOnTagLimitListener = onTagLimitListener;
+    }
+
+    private int getCheckedCount()
+    {
+        // Counts boxes rather than entities, so a tag added twice counts once per box shown.
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if ((child instanceof CheckBox) && ((CheckBox)child).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static abstract interface OnTagClickListener
     {
         public abstract void onTagClick(CheckBox button, TagEntity tagEntity);
     }
+
+    public static abstract interface OnTagLimitListener
+    {
+        // Called instead of OnTagClickListener when a click is refused; the box is unchecked again.
+        public abstract void onTagLimitReached(CheckBox button, TagEntity tagEntity, int maxChecked);
+    }
 }
